The single WebDAV publisher test runs three failures in a row on one publisher and one error log: a refused upload, an upload after disconnecting, and a server that does not answer. Error messages are counted only as a running total, so the first failing check hides the others. The refused upload's message is not looked for until after the connection is closed, and a publisher that has never connected is never tried against a dead port. Each failure should be checked independently, with its message tied to the call that causes it, and no existing check lost.

The present test builds one handler and one publisher and takes them through everything. It expects one error message after the refused upload, two after the upload without a connection, and three after the connect to a port where nothing listens. Only the first number says anything by itself. The other two are meaningful only if every earlier step has behaved, so they measure the history of the log as much as the call just made.

That has two costs. If the refused upload stops reporting, the check for one message fails and JUnit abandons the method, so the disconnected upload and the silent port are not exercised at all. The unreachable server is also only ever tried with a publisher that has already connected and disconnected. The more ordinary case, a first connect to an address where nothing answers, has no check, and a fault that shows up only on a fresh publisher would pass unnoticed.

There is a looser spot in the refused upload as well. The messages are fetched after publisher.disconnect(), so the test cannot say which call wrote the one it finds. Suppose uploadFile returned false silently and disconnect then logged a single line naming lost.txt. The present lines would see a size of 1 and a text containing lost.txt, and pass. If I read the log straight after the upload, the same behaviour gives a size of 0 and fails, which is right, because the user should learn of the refusal when it happens. A second count after the disconnect then shows that closing adds no report of its own.

I want three tests, each starting from an empty log. JUnit creates a new test instance per method by default, so instance fields filled in the existing before-each method are enough. The handler has to be created after the localisation call there, since the comment says the bundle holds the upload's messages and the handler or publisher may look up texts early. I considered keeping one method and comparing the count before and after each step, or wrapping the steps in assertAll. Either would improve the arithmetic, but the steps would still share a publisher, and the fresh connect would still be missing.

Splitting must not lose what the chain does prove, namely that a publisher can be pointed at a dead port after a disconnect, and that the log keeps earlier messages while adding new ones. I therefore keep that sequence in the disconnected-upload test: the late upload brings the count to 1 and the failed connect on the same publisher brings it to 2. The unreachable-server test covers the first-time connect and expects exactly 1. That last number is my inference: the present chain goes from two to three on that call, so a fresh publisher probably reports once too.

The disconnected-upload test also needs a clean baseline. It connects, disconnects and expects 0 messages before it uploads, so the 1 that follows can only belong to that upload. Its target stays x.txt, which has no missing parent folder in its path, unlike missing/folder/lost.txt, so the lost connection remains the intended reason for the refusal. The local file gets its own name, since each test writes into its own temporary directory.

Two tests now need a port with no listener, so finding one moves into a small helper that opens a socket on port 0, builds the address from the port it was given and closes the socket on return. Another process could in theory take the port in between, which is equally true of the present code, and I see no cheap way round it. The cast to MessageLog is likewise repeated at every count, so it goes into one accessor that asks the handler afresh each time; I need not then assume whether the returned list is live or a copy.

I leave the return value checks as strict as they are: 0 for a good connect, anything else for a dead one, false for both failed uploads. I do not pin the wording of the disconnected and unreachable messages, because nothing in these lines settles what they contain. Only the refused upload keeps its text check on lost.txt. The cost is one more connection to the shared local server, which should be negligible.

@@ -25,10 +25,15 @@
 
     static WebDavServer server;
 
-    /** The AssortmentManager's text bundle, which holds the upload's messages. */
+    InteractiveWebDAVHandler handler;
+    WebDavPublisher publisher;
+
+    /** The AssortmentManager's text bundle with the upload's messages, and a fresh publisher. */
     @org.junit.jupiter.api.BeforeEach
     void localise() {
         ApplicationConfig.initializeLocalisation("config/AssortmentManager", java.util.Locale.ENGLISH);
+        handler = new InteractiveWebDAVHandler(new JFrame());
+        publisher = new WebDavPublisher(handler);
     }
 
     @BeforeAll
@@ -44,26 +49,47 @@
     }
 
     @Test
-    void reportsRefusedUploadsAndUnreachableServer(@TempDir Path local) throws Exception {
-        InteractiveWebDAVHandler handler = new InteractiveWebDAVHandler(new JFrame());
-        WebDavPublisher publisher = new WebDavPublisher(handler);
+    void reportsRefusedUpload(@TempDir Path local) throws Exception {
         assertEquals(0, publisher.connect(server.url, null, null, null, -1));
         // the parent collection does not exist, so the server refuses the PUT
         Path file = Files.write(local.resolve("lost.txt"), new byte[] {1});
         assertEquals(false, publisher.uploadFile(file.toFile(), "missing/folder/lost.txt"));
-        publisher.disconnect();
-        java.util.List errors = ((MessageLog) handler.getResultHandler()).getErrorMessages();
+        java.util.List errors = errorMessages();
         assertEquals(1, errors.size());
         assertTrue(errors.get(0).toString().contains("lost.txt"), errors.toString());
+        // closing the connection adds no report of its own
+        publisher.disconnect();
+        assertEquals(1, errorMessages().size());
+    }
+
+    @Test
+    void reportsUploadAfterDisconnect(@TempDir Path local) throws Exception {
+        assertEquals(0, publisher.connect(server.url, null, null, null, -1));
+        publisher.disconnect();
+        assertEquals(0, errorMessages().size());
+        Path file = Files.write(local.resolve("late.txt"), new byte[] {1});
         // after disconnect nothing is uploaded and the failure is reported
         assertEquals(false, publisher.uploadFile(file.toFile(), "x.txt"));
-        assertEquals(2, ((MessageLog) handler.getResultHandler()).getErrorMessages().size());
-        // a port where nothing listens
-        int port;
+        assertEquals(1, errorMessages().size());
+        // a failed connect of the same publisher is reported after it
+        assertTrue(publisher.connect(silentUrl(), null, null, null, -1) != 0);
+        assertEquals(2, errorMessages().size());
+    }
+
+    @Test
+    void reportsUnreachableServer() throws Exception {
+        assertTrue(publisher.connect(silentUrl(), null, null, null, -1) != 0);
+        assertEquals(1, errorMessages().size());
+    }
+
+    /** The address of a port where nothing listens. */
+    private static String silentUrl() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/";
         }
-        assertTrue(publisher.connect("http://127.0.0.1:" + port + "/", null, null, null, -1) != 0);
-        assertEquals(3, ((MessageLog) handler.getResultHandler()).getErrorMessages().size());
+    }
+
+    private java.util.List errorMessages() {
+        return ((MessageLog) handler.getResultHandler()).getErrorMessages();
     }
 }
